The first column of the OTS selection table can be edited at any time, even while data for the chosen entry is being collected, so the choice can change under a running collection. Let the step make the whole table read-only temporarily and release it afterwards. Unless a step asks for this, editing works as today.

isCellEditable decides purely on the column: it looks up the index for modelKey and treats index 0 as editable and everything else as read-only. Nothing about the state of the step enters into it. The model holds a selectedChAid, and the step is about collecting data for that selection, so a user who clicks another row midway can probably leave the table showing one choice while the work runs for another. I still have to check how the collecting code reads the selection.

I want an explicit lock on the model, a boolean that isCellEditable consults before it looks at the column. The tempting alternative is the semaphore already in the class: treat the table as read-only whenever no permit is available. I decide against it because the field is public and I would be guessing why each holder takes it; a short hold for some other purpose would freeze the table unexpectedly. A separate flag says exactly what it means and starts as false, so nothing changes until someone sets it. StepView creates this model through its constructor and keeps it in a field, so it is the natural place to switch the lock on and off; that call is a follow-up there.

The flag is volatile, since collection probably runs away from the thread that paints the table, and a stale value would defeat the purpose. The lock only answers the editability question: it does not touch selectedChAid, and it does not stop a cell editor that is already open, so the caller should end any active edit first. The caller must also release the lock when collection fails, or the table stays read-only.

For a key at column index 0, isCellEditable returns true today and still does while unlocked; once locked it returns false. A key at index 1 gives false in both states. A test should pin down those cases, plus index 0 becoming editable again after unlocking.

@@ -28,6 +28,9 @@
     private String selectedChAid = null;
 
     public Semaphore semaphore = null;
+
+    // Volatile because the lock may be set from a thread other than the one painting the table.
+    private volatile boolean selectionLocked = false;
 
     /**
      * The constructor.
@@ -120,13 +123,25 @@
     }
 
     /**
-     * Return whether a cell is editable - only the first column is editable.
+     * Lock or unlock the selection, e.g. while data is collected for the selected AID.
+     * @param selectionLocked true to make every cell read-only, false to restore normal editing
+     */
+    void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * Return whether a cell is editable - only the first column is editable, and only while the
+     * selection is not locked.
      * @param rowIndex the row index
      * @param modelKey the name of the column
      * @return true if the cell is editable
      */
     @Override
     public boolean isCellEditable(Integer rowIndex, String modelKey) {
+        if (selectionLocked) {
+            return false;
+        }
         Integer colIdx = this.getColumnIndex(modelKey);
         // Only column index 0 is editable. A key with no column index is read-only.
         if (colIdx != null && colIdx < 1) {
